Building an address for a customer takes one separate statement per field. The customer fragments each create a CustomerAddresses, keep it in a local variable, and then set Address, Street, City, State and the rest one line at a time. The setters return nothing, so those calls cannot be strung together, and every builder site repeats the same variable-plus-setter pattern. The address holder should allow an address to be filled in one continuous expression. Existing setter statements must keep compiling and behaving as they do. The JSON mapping must not change.

The class is a plain holder for one customer delivery address. It has twelve String fields and one primitive double, DeliveryCharge. Each field is public and has a conventional getter and setter. All thirteen setters are declared void: they assign the argument to the field and return. Gson fills the object from JSON by matching keys to field names, since there are no annotations. Gson does not go through the setters at all.

Several fragments build these objects by hand. They create an instance with new CustomerAddresses() into a local named customerAddresses1. They then call setAddress, setStreet, setCity, setState and probably more setters on it, one statement each, copying values from some database address object. The same shape appears in the addresses, general-info and membership-info fragments. Because each setter returns void, nothing can follow the call. Every assignment has to restate the variable name, and the object has to sit in a named local before it can go into a list.

The awkwardness comes from the setter signatures, not from the callers. If each setter hands back the instance it just changed, a caller can write new CustomerAddresses().setAddress(a).setStreet(s).setCity(c) as one expression. It can pass the result straight into a list add or a return. I want that to be possible without forcing anyone to use it.

One alternative the code suggests is a constructor taking every field. With thirteen parameters, twelve of them Strings, that constructor is easy to call with arguments swapped: Street and City are both Strings, and nothing would flag the mistake. It would also sit awkwardly beside the no-argument constructor that Gson and the existing callers rely on.

A second alternative is a grouped setter, for example one taking address, street, city, state and zip together. It has the same positional-String problem on a smaller scale. It would also cover only the fields the current callers happen to copy first. Returning this from the existing setters keeps every field named at the call site and needs no new methods.

Compatibility is the main thing to check. Changing a return type from void to CustomerAddresses is source compatible for every caller that uses the setter as a statement. A call such as customerAddresses1.setCity(dbAddresses.getCity()); still compiles, and the returned reference is simply discarded. The field still ends up holding exactly the value passed. No caller can be assigning the result of a void method, so nothing can depend on the old return type. The whole program is rebuilt together, so the change in binary method descriptor does not matter here.

Serialization is the next concern. Gson reads and writes fields reflectively and ignores methods, so the JSON key names stay exactly as they are. That covers Address_Code, Customer_Code, DeliveryCharge and the rest, and so does the handling of a missing DeliveryCharge, which still leaves 0.0. Nothing a server sends or receives changes.

The one thing that could notice the new signatures is tooling based on java.beans introspection. Such tooling only treats void methods as property writers. Gson does not work that way. I have no reason to think anything else serializes this class, but that still has to be checked. The getters are untouched, so any read-only introspection keeps seeing the same properties.

Here is a concrete case. Today the expression new CustomerAddresses().setCity("Springfield").setState("IL") does not compile, because setCity yields void. Once the setters return the instance, it produces a single CustomerAddresses with City "Springfield" and State "IL". The other String fields are null and DeliveryCharge is 0.0, just as a fresh instance has today. A second case is the existing statement customerAddresses1.setDeliveryCharge(2.5);. Before and after, it leaves DeliveryCharge at 2.5 on that object. The only difference is that the call now also yields that same object, which the statement ignores.

All thirteen setters have to change together. Making only the location setters fluent would leave a chain that breaks as soon as someone reaches setContactPerson or setDeliveryCharge. That kind of half-fluent API is more confusing than the current one.

The primitive setter setDeliveryCharge gets the same treatment. It keeps its double parameter, so callers passing an int or a double literal behave as before. The body of every setter stays a single assignment followed by return this. There is no validation, trimming or defaulting, because those would change what callers get today.

The class header comment describes how Gson maps keys to fields and where the class is used. I will extend it with one sentence saying that the setters return the instance for chaining and that Gson still writes the fields directly. That way no reader assumes the setters participate in deserialization. The DeliveryCharge comment about 0.0 versus null stays accurate, because the field type is unchanged.

A unit test should pin down that every setter returns the very same instance it was called on, checked by identity for each of the thirteen. It should also check that a chained build produces the same field values as the equivalent sequence of separate statements, DeliveryCharge included. A round trip through Gson before and after should give identical JSON for a populated address. That confirms the mapping is untouched. No caller needs to change, and converting the fragments to the chained style can happen separately.

@@ -2,7 +2,8 @@
  * Plain holder for one delivery address tied to a customer through Customer_Code. It carries no
  * Gson annotations, so Gson maps each JSON key to the field with the identical, case-sensitive
  * name. It is used as the element type both of CustomerList.customerAddresses and of
- * Customers.Addresses.
+ * Customers.Addresses. Every setter returns this instance, so an address can be filled in one
+ * chained expression; Gson ignores the setters and keeps writing the fields directly.
  */
 package me.pelribex.logic.api.models.Customers;
 
@@ -30,103 +31,116 @@
         return Address_Code;
     }
 
-    public void setAddress_Code(String address_Code) {
+    public CustomerAddresses setAddress_Code(String address_Code) {
         Address_Code = address_Code;
+        return this;
     }
 
     public String getCustomer_Code() {
         return Customer_Code;
     }
 
-    public void setCustomer_Code(String customer_Code) {
+    public CustomerAddresses setCustomer_Code(String customer_Code) {
         Customer_Code = customer_Code;
+        return this;
     }
 
     public String getAddress() {
         return Address;
     }
 
-    public void setAddress(String address) {
+    public CustomerAddresses setAddress(String address) {
         Address = address;
+        return this;
     }
 
     public String getStreet() {
         return Street;
     }
 
-    public void setStreet(String street) {
+    public CustomerAddresses setStreet(String street) {
         Street = street;
+        return this;
     }
 
     public String getCity() {
         return City;
     }
 
-    public void setCity(String city) {
+    public CustomerAddresses setCity(String city) {
         City = city;
+        return this;
     }
 
     public String getState() {
         return State;
     }
 
-    public void setState(String state) {
+    public CustomerAddresses setState(String state) {
         State = state;
+        return this;
     }
 
     public String getZip() {
         return Zip;
     }
 
-    public void setZip(String zip) {
+    public CustomerAddresses setZip(String zip) {
         Zip = zip;
+        return this;
     }
 
     public String getContactPerson() {
         return ContactPerson;
     }
 
-    public void setContactPerson(String contactPerson) {
+    public CustomerAddresses setContactPerson(String contactPerson) {
         ContactPerson = contactPerson;
+        return this;
     }
 
     public String getDepartment() {
         return Department;
     }
 
-    public void setDepartment(String department) {
+    public CustomerAddresses setDepartment(String department) {
         Department = department;
+        return this;
     }
 
     public String getFloor() {
         return Floor;
     }
 
-    public void setFloor(String floor) {
+    public CustomerAddresses setFloor(String floor) {
         Floor = floor;
+        return this;
     }
 
     public String getExtension() {
         return Extension;
     }
 
-    public void setExtension(String extension) {
+    public CustomerAddresses setExtension(String extension) {
         Extension = extension;
+        return this;
     }
 
     public String getBranch() {
         return Branch;
     }
 
-    public void setBranch(String branch) {
+    public CustomerAddresses setBranch(String branch) {
         Branch = branch;
+        return this;
     }
 
     public double getDeliveryCharge() {
         return DeliveryCharge;
     }
 
-    public void setDeliveryCharge(double deliveryCharge) {
+    public CustomerAddresses setDeliveryCharge(double deliveryCharge) {
         DeliveryCharge = deliveryCharge;
+        return this;
     }
 }
